The receipt list query always asks the bank for 20 rows per page. Callers cannot change this, so an account with many receipts on one day needs many round trips, and a smaller page cannot be requested either. Callers should be able to pass an optional page size in paramsMap as pageSize. Without it the request should stay exactly as it is today, and a malformed value should be rejected before anything is sent.

Today `pack` fills the request body with AccNo, the single-day StartDate and EndDate, the PageNo taken from paramsMap `page`, and a fixed `PAGE_SIZE` of "20". The page number is already caller-driven, but the page size is not. The comment on the constant says that, if the bank pages by the size it is sent, 45 receipts come back as TotalPage 3. That means three calls, each a full request and response through the front proxy. A caller that knows an account is busy has no way to ask for bigger pages, and a caller that wants smaller ones has no way either.

The natural hook is the same paramsMap that already carries `txCode` and `page`. I read an optional `pageSize` key there and keep `PAGE_SIZE` as the fallback, so today's callers get the identical body. `BankReceiptFetchListImpl` creates this class and probably fills only txCode and page, so it keeps sending 20. I do not turn the constant into a per-bank setting or a constructor argument. A constructor argument would change how `new BankReceiptListImpl()` is used, and the per-call map is already how paging is steered.

The key gets stricter handling than `page`. The `page` key goes through `String.valueOf`, so a missing key silently becomes the text null. For the size, I accept an Integer or a String, as `page` does, trim it, and treat null or blank as absent. Anything that does not parse as a positive int throws IllegalArgumentException with the offending text. The send to the bank is probably more costly to debug than a local exception. The value is re-rendered with `String.valueOf(size)`, so "050" goes out as "50" and a leading plus sign is dropped. Zero and negatives are rejected because a non-positive page size cannot describe a page. I set no upper bound, because the bank's own limit is not expressed anywhere here and guessing one could reject valid settings.

Nothing in `parse` needs to change. It still reads TotalPage and flattens each Row, and TotalPage naturally reflects whatever size was requested. The comment on `PAGE_SIZE` must now say it is the default used when pageSize is absent. The class-level description of the body fields stays true, since PageSize is still sent.

For examples, take paramsMap {txCode=P1CCMS006, page=1} with no pageSize. Today and afterwards the body carries PageSize 20. With pageSize Integer 50, the body carries PageSize 50, so 45 receipts would probably arrive as TotalPage 1 instead of 3. With pageSize "abc" or "0", `pack` now throws IllegalArgumentException, where before the key was ignored. A test should pin down the default, Integer and String inputs, blank text, and the two rejection cases.

@@ -36,10 +36,36 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptListImpl.class);
 
     /**
-     * The page size is sent as text. If the bank pages by this size, 45 receipts come back as
-     * TotalPage 3.
+     * The default page size, sent as text when paramsMap has no pageSize. If the bank pages by this
+     * size, 45 receipts come back as TotalPage 3.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * Reads the optional paramsMap pageSize, which may be an Integer or a String. A missing or blank
+     * value falls back to PAGE_SIZE. A value that is not a positive whole number throws
+     * IllegalArgumentException, so a bad setting fails before the request is sent.
+     */
+    private static String resolvePageSize(BankReceiptRequest request) {
+        Object value = request.getParamsMap().get("pageSize");
+        if (value == null) {
+            return PAGE_SIZE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageSize must be a positive integer: " + text, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be a positive integer: " + text);
+        }
+        return String.valueOf(size);
+    }
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -55,7 +81,7 @@
         // String.valueOf accepts either an Integer or a String page number. A missing page key
         // becomes the literal text null instead of failing.
         JDomUtils.addChild(body, "PageNo", String.valueOf(request.getParamsMap().get("page")));
-        JDomUtils.addChild(body, "PageSize", PAGE_SIZE);
+        JDomUtils.addChild(body, "PageSize", resolvePageSize(request));
         String requestStr = CCBCCIPMessage.toXml(root);
         logger.info("建行企业现金管理直连版-{}回单列表-请求报文：\n{}", txCode, requestStr);
         return requestStr;
